QuizView only works if it is bound once. A second bind leaves the earlier quiz's rows in place and adds the new ones below them, and a slow answer check for the earlier quiz can highlight the wrong rows. Two quick taps can also send two answers for one quiz.

Make the view safe to bind again. It should show only the latest quiz's choices and answer state, keep a highlight already shown when the same quiz is bound again, and accept one answer at a time. An answer already being sent must still reach the listeners that were set when it was tapped.

The heart of the problem is that bind only ever appends. It walks the choices, builds an AnswerView for each one and ends each step with answersLayout.addView(choiceView), while nothing in bind takes earlier children out. If the view is bound to "q1" with 3 choices and then to "q2" with 4, answersLayout holds 7 rows. The first 3 still carry click listeners that captured "q1", so a tap on one of them answers a quiz the user should no longer see.

The second half of the problem is the work that outlives a bind. Each row launches a coroutine on JOINGraph.mainLocalScope that calls isAnsweredInteraction and getMyAnswer for the captured quizId, and then calls showAnswerResult and sets asAnswered. Neither step checks which quiz the view is bound to by then. These view model calls are probably suspending, so a result for "q1" can arrive after "q2" has been bound. showAnswerResult works on whatever rows answersLayout holds, so clearing the rows alone would not be enough: the late "q1" result would highlight the fresh "q2" rows.

The same restore is also launched once per row. With 4 choices, bind starts 4 identical checks, and each successful one highlights every row. One check after the loop gives the same picture and leaves only one late result to reason about. I keep it conditional on choices being non-empty, because with an empty list the present loop never launches the check.

Taps have a related gap. The listener refuses a tap only if isAnsweredInteraction returns true at that moment, and only afterwards calls sendQuizResponse. If the user taps choice 0 and then choice 2 while the first check or send is still under way, the second coroutine probably also gets false and sends too. Today that means two calls to sendQuizResponse and two rounds of quizAnswered and quizCompleted. With the new guard, the second coroutine finds the quiz id already in pendingQuizIds and returns before it asks the view model anything.

For staleness I compare quiz ids instead of cancelling jobs or counting binds. Cancelling a submission could lose an answer the user really gave. A bind counter would treat a second bind of the same quiz as a different target, although a result for "q1" is still right for rows that show "q1". With boundQuizId, a late "q1" result is ignored while "q2" is bound, and it is still applied if the view has gone back to "q1" by then.

The pending guard is a set of ids rather than a single flag. If an answer for "q1" is still being sent when the view moves to "q2", one flag would block the first tap on "q2", or "q1" finishing would release a lock that belongs to "q2". A set keeps them apart. The id is added inside the coroutine, just before the try block, and is removed in finally. A coroutine that never starts therefore cannot leave the id behind, and an exception from the view model still frees the quiz for another try.

A send that reports an error keeps its present meaning. The error lambda only forwards to quizError and does not stop the lines after it, so the highlight and the other two callbacks still follow. Once the coroutine ends, a new tap is allowed if isAnsweredInteraction does not return true, exactly as now. I am not turning a failed send into a blocked quiz, nor into a silent retry.

The callbacks need a decision of their own, because none of them carries a quiz id. Dropping them when the view has moved on would hide an answer that was sent. Reading the properties after the send could hand that answer to listeners assigned for the next quiz. So submitAnswer reads quizAnswered, quizCompleted and quizError when it starts and uses those references throughout. A caller that assigns new listeners along with a new bind gets each event in the right place, and one that keeps its listeners receives the same events as before. The one visible difference is that a listener swapped in while an answer is being sent no longer receives that answer.

The order in which an answer is presented stays the same: highlight, then the scaleUp animation, then quizAnswered, quizCompleted and finally asAnswered. I check boundQuizId twice, once before the highlight and again before asAnswered is assigned. The second check matters because a quizCompleted listener may itself bind the next quiz. Without it, the result for "q1" would overwrite the null that the bind of "q2" has just set.

Binding the same quiz again, for instance with a different quizDimension, needs care because the rows are rebuilt without any highlight. The restore check alone would bring the highlight back only if the view model holds the answer, and after a failed send it may not. I therefore remember the answer id in showAnswerResult and apply it to the new rows straight away. That way asAnswered and the rows agree. If "b" is correct and "a" was chosen, a second bind of the same quiz shows that result at once, and asAnswered is false.

Binding a different quiz must forget all of that, so asAnswered and the remembered id both go back to null when the id changes. The rows are cleared at the very start of bind, ahead of the early return for a missing choice list. A quiz without choices then leaves an empty list, where today the previous quiz's rows would stay on screen.

For callers, the signature of bind and the types of asAnswered and the three listeners do not change. The content player creates a QuizView and binds it, and a first bind still builds the same rows in the same order. If other code reads asAnswered across binds, it will now see null for a new quiz until an answer is known, which is what the property's description promises.

I am moving the submission and the restore into functions of their own, since both have conditions that would be hard to follow several lambdas deep inside the row builder. Row styling stays in bind. The ObjectAnimator is also still created once per row and passed in, rather than created at each tap. It has only an end value of 1.05, so a second animator started during a running pulse could take a part-grown row as its starting size and leave it slightly enlarged.

Tests should use a fake view model whose calls can be held back. They should check that binding 3 choices and then 4 leaves 4 rows, that a held "q1" restore does not alter rows or asAnswered after "q2" is bound, and that two taps during one send produce one sendQuizResponse. They should also check that a send finishing after a bind of another quiz calls the listeners that were set at the time of the tap, that a failed send allows a later tap, and that binding the same quiz again keeps its highlight.

@@ -1,11 +1,13 @@
 /*
  * A card-shaped quiz widget that shows a title above a vertical list of answer rows, with a faint
  * horizontal white gradient drawn over both. bind scales the margins from quizDimension, builds
- * one AnswerView for each choice and styles it from the interaction data. It also wires each row's
- * click to a coroutine on JOINGraph.mainLocalScope, which checks and updates the view model,
- * highlights every row through showAnswerResult and fires the quizAnswered and quizCompleted
- * callbacks. A second coroutine for each row restores the highlight when the view model already
- * holds an answer. The view starts out GONE.
+ * one AnswerView for each choice and styles it from the interaction data; a later bind replaces the
+ * rows of the earlier one. Each row's click starts a coroutine on JOINGraph.mainLocalScope, which
+ * checks and updates the view model, highlights every row through showAnswerResult and fires the
+ * quizAnswered and quizCompleted callbacks; while it runs, further taps for the same quiz are
+ * ignored. One more coroutine for each bind restores the highlight when the view model already
+ * holds an answer. Results that arrive for a quiz no longer bound leave the rows alone. The view
+ * starts out GONE.
  */
 package com.telverio.androidsdk.internal.ui.feed.interaction.quiz
 
@@ -136,11 +138,13 @@
 
     /**
      * Null until an answer is known; after that, true when the chosen or restored answer id equals
-     * data.idCorrectAnswer.
+     * data.idCorrectAnswer. Binding a different quiz sets it back to null.
      */
     var asAnswered: Boolean? = null
     /**
-     * Receives the tapped choice's index and the total number of choices.
+     * Receives the tapped choice's index and the total number of choices. Like the other two
+     * callbacks, it is read when a tap starts to be handled, so an answer still being sent reports
+     * to the listeners set for its own quiz even if the view is bound again meanwhile.
      */
     internal var quizAnswered : (Int, Int)-> Unit = { _, _-> }
     internal var quizCompleted : (Boolean)-> Unit = {  }
@@ -148,6 +152,22 @@
      * The description reaches this callback as an empty string when the view model reports null.
      */
     internal var quizError : (status_code:Int, description:String)-> Unit = { _, _-> }
+
+    /**
+     * The quiz id of the latest bind, null before the first one. Coroutines compare it with the id
+     * they were started for before they touch the rows or asAnswered.
+     */
+    private var boundQuizId: String? = null
+    /**
+     * The answer id the rows were last highlighted with, so that binding the same quiz again can
+     * highlight the new rows at once.
+     */
+    private var shownAnswerId: String? = null
+    /**
+     * Quizzes with an answer being checked or sent. Ids are kept apart so that an answer under way
+     * for an earlier quiz does not block taps on the current one.
+     */
+    private val pendingQuizIds = mutableSetOf<String>()
 
     /**
      * The card goes in first and the content inside it, so the card's rounded corners frame
@@ -208,8 +228,13 @@
      * quizDimension.second divided by 667 gives the margin scale, so a value of 1334 doubles every
      * margin. The text size is fontSize times quizDimension.first.toDp() divided by 375, so a
      * fontSize of 16 with a toDp result of 187.5 gives 8sp.
+     *
+     * The view can be bound again at any time. The rows are always rebuilt; an answer already shown
+     * is kept when quizId is the same and forgotten when it differs.
      */
     fun bind(quizId: String, data: QuizzesInteractionData, quizDimension: Pair<Int, Int>){
+        resetForQuiz(quizId)
+
         // Configurar constraint del contenido
         val scaleWidth = quizDimension.second / 667.0
         setConstraint(scaleWidth)
@@ -218,7 +243,8 @@
         val fontSize = data.values?.font?.fontSize?.toFloat() ?: 16f
         val titleTextSize = (fontSize * quizDimension.first.toDp() / 375.0).toFloat()
 
-        // With no choice list, bind returns after applying the constraints and adds no rows.
+        // With no choice list, bind returns here, after the constraints are applied and the rows of
+        // an earlier bind are gone.
         val choices = data.values?.values?:return
         choices.forEachIndexed { index, choice ->
             val choiceView = AnswerView(context).apply {
@@ -290,7 +316,8 @@
                 }
 
                 // An empty string stands in when the choice or its id is null.
-                answerId = choice?.id ?: ""
+                val choiceId = choice?.id ?: ""
+                answerId = choiceId
 
                 // With repeatCount 1 and REVERSE, the row grows to 1.05 over 300ms and then
                 // shrinks back over another 300ms, once for each start.
@@ -305,46 +332,14 @@
 
                 setOnClickListener {
                     JOINGraph.mainLocalScope.launch {
-                        // The row ignores taps only when the check returns exactly true; false or
-                        // null let the answer go through.
-                        if (viewModel.isAnsweredInteraction(quizId) == true) return@launch
-
-                        val choiceId = choice?.id ?: ""
-                        // The highlight and the callbacks that follow use data.idCorrectAnswer
-                        // locally; the error lambda only forwards to quizError and does not stop
-                        // them.
-                        viewModel.sendQuizResponse(
+                        submitAnswer(
+                            quizId,
                             choiceId,
                             index,
-                            quizId,
-                            { statusCode, description ->
-                                // Llamar al listener de error con el código y la descripción
-                                quizError(statusCode, description ?: "")
-                            }
+                            choices.size,
+                            data.idCorrectAnswer,
+                            scaleUp
                         )
-
-                        // Mostrar resultados
-                        showAnswerResult(data.idCorrectAnswer, choiceId)
-                        scaleUp.start()
-
-                        // Llamar a los callbacks
-                        quizAnswered(index, data.values.values.size)
-                        // Both callbacks run before asAnswered is assigned, so code inside them
-                        // still sees the previous value.
-                        quizCompleted(data.idCorrectAnswer == choiceId)
-
-                        asAnswered = data.idCorrectAnswer == choiceId
-                    }
-                }
-
-                // Every row launches this same check, and each run highlights all rows with the
-                // stored answer, so the result is the same whichever run finishes.
-                JOINGraph.mainLocalScope.launch {
-                    // Mostrar resultados
-                    if (viewModel.isAnsweredInteraction(quizId) == true) {
-                        val answerText = viewModel.getMyAnswer(quizId)
-                        showAnswerResult(data.idCorrectAnswer, answerText)
-                        asAnswered = data.idCorrectAnswer == answerText
                     }
                 }
             }
@@ -352,13 +347,112 @@
             answersLayout.addView(choiceView)
         }
 
+        // Only a repeated bind of the same quiz still has an answer here; the new rows get its
+        // highlight without waiting for the view model.
+        shownAnswerId?.let { shownAnswer ->
+            showAnswerResult(data.idCorrectAnswer, shownAnswer)
+            asAnswered = data.idCorrectAnswer == shownAnswer
+        }
+
+        // One check is enough for all rows, because showAnswerResult goes through every one.
+        if (choices.isNotEmpty()) {
+            restoreAnswer(quizId, data.idCorrectAnswer)
+        }
+    }
+
+    /**
+     * Removes the rows of the previous bind and, when the quiz changes, the answer state that
+     * belonged to it.
+     */
+    private fun resetForQuiz(quizId: String) {
+        if (boundQuizId != quizId) {
+            asAnswered = null
+            shownAnswerId = null
+        }
+        boundQuizId = quizId
+        answersLayout.removeAllViews()
+    }
+
+    /**
+     * Sends the tapped choice and presents the result. A tap is dropped while another answer for the
+     * same quiz is under way. If a different quiz has been bound by the time the response is sent,
+     * the callbacks still run but the rows and asAnswered stay as they are.
+     */
+    private suspend fun submitAnswer(
+        quizId: String,
+        choiceId: String,
+        index: Int,
+        choiceCount: Int,
+        correctAnswer: String?,
+        scaleUp: ObjectAnimator
+    ) {
+        if (!pendingQuizIds.add(quizId)) return
+
+        val onAnswered = quizAnswered
+        val onCompleted = quizCompleted
+        val onError = quizError
+
+        try {
+            // The tap is ignored only when the check returns exactly true; false or null let the
+            // answer go through.
+            if (viewModel.isAnsweredInteraction(quizId) == true) return
+
+            // The highlight and the callbacks that follow use correctAnswer locally; the error
+            // lambda only forwards to the listener and does not stop them.
+            viewModel.sendQuizResponse(
+                choiceId,
+                index,
+                quizId,
+                { statusCode, description ->
+                    // Llamar al listener de error con el código y la descripción
+                    onError(statusCode, description ?: "")
+                }
+            )
+
+            // Mostrar resultados
+            if (boundQuizId == quizId) {
+                showAnswerResult(correctAnswer, choiceId)
+                scaleUp.start()
+            }
+
+            // Llamar a los callbacks
+            onAnswered(index, choiceCount)
+            // Both callbacks run before asAnswered is assigned, so code inside them still sees the
+            // previous value.
+            onCompleted(correctAnswer == choiceId)
+
+            // Checked again because a callback may have bound the next quiz.
+            if (boundQuizId == quizId) {
+                asAnswered = correctAnswer == choiceId
+            }
+        } finally {
+            pendingQuizIds.remove(quizId)
+        }
+    }
+
+    /**
+     * Highlights the rows with the answer the view model holds for quizId, if there is one and the
+     * view is still bound to that quiz when it arrives.
+     */
+    private fun restoreAnswer(quizId: String, correctAnswer: String?) {
+        JOINGraph.mainLocalScope.launch {
+            if (viewModel.isAnsweredInteraction(quizId) != true) return@launch
+
+            val answerText = viewModel.getMyAnswer(quizId)
+            if (boundQuizId != quizId) return@launch
+
+            // Mostrar resultados
+            showAnswerResult(correctAnswer, answerText)
+            asAnswered = correctAnswer == answerText
+        }
     }
 
     /**
      * Every child is passed both ids, so each AnswerView decides its own look; children that are
-     * not AnswerView are skipped.
+     * not AnswerView are skipped. The answer is remembered for a repeated bind of the same quiz.
      */
     private fun showAnswerResult(correctAnswer: String?, myAnswer: String?) {
+        shownAnswerId = myAnswer
         for (i in 0 until answersLayout.childCount) {
             val view = answersLayout[i]
             if (view is AnswerView) {
